On the payment result screen, member card payments ignore the currency the app is configured for. Every other amount on that screen (actual, original, discount and coupon) is prefixed with the configured currency symbol. The card balance line and the overridden zero payment, however, always show a hard-coded yuan sign. A merchant set up for any other currency therefore sees mixed symbols on one receipt-like screen. Member card results should use the same configured symbol as the rest of the screen. The amounts and the other pay types must keep displaying exactly as they do now.

The mapper builds the pay result model from a finished trade. The actual and original amounts are each written as `MoneyUtil.getCurrencySymbol(mContext)` followed by the amount converted with `convertFromUnitPrice`. The discount and coupon strings are written as a minus sign, the same symbol and the raw merchant value. So far one source decides the symbol. The member card branch at the end breaks this. It sets the card balance info to the literal "-￥" plus `FormatUtil.formatMoneyWithDotNumber(model.getOriginMoney())`. It then overwrites the actual money with the literal "￥0". The comment there even notes that it "uses a fixed yuan sign".

The mapper already asks `MoneyUtil` for a symbol, so the app clearly supports more than one currency. That makes the fixed sign a real gap, not a design choice. Once a member card payment is mapped, the original and discount rows carry the configured symbol while the actual money and card balance rows carry yuan. Take a configured symbol of "$" and a pay type id of "7000031". Today the result holds an original money of "$" plus the converted amount, an actual money of "￥0", and a card balance info of "-￥" plus the dot-formatted origin money. With the new lines the actual money becomes "$0" and the card balance info becomes "-$" plus the same dot-formatted number.

I want every amount in one call to share a single symbol, so I look it up once at the top of `transfer` and keep it in a local. The four existing prefixes use that local, and so do the two member card strings. `getCurrencySymbol` is then called once instead of four times. That only matters if the lookup has side effects or could change between calls within one mapping. It is very probably a plain settings read, so the result is the same. Calling `MoneyUtil.getCurrencySymbol(mContext)` inline in the member card branch would also work. But that would repeat the call a fifth and sixth time, and it is less clear that all rows must agree.

I deliberately leave the number formatting alone. The card balance line keeps `formatMoneyWithDotNumber` on the origin money rather than switching to `convertFromUnitPrice`. The discount and coupon values stay unconverted. The existing comments describe both differences, and changing the numbers would be a separate decision about units that this feature does not need. The zero stays the literal "0" after the symbol. That keeps the current shape of the string and only swaps the prefix. The comment in the member card branch has to be rewritten, because it would otherwise still claim a fixed yuan sign. The class header gets a short clause saying the overridden amounts use the same symbol as the rest.

Ordering still matters. The member card override must come after the first `setActualMoney` call, and the comment that says so stays. The local symbol is declared before any amount is set, so it is in scope for the member card branch at the end of the method. None of the flags change: the special, stored-value and member card flags, the print settings, the order id, the order time and the customer id are all set exactly as before.

For edge cases, a configured symbol of "￥" gives strings identical to today's for member card payments. Users on the default currency therefore see no change. Stored-value ids starting with "8002" never enter the member card branch, so nothing changes for them. Null or empty pay type ids are excluded by `TextUtils.isEmpty` as before. If `getCurrencySymbol` ever returns an empty string, member card rows become "0" and "-" plus the number. That matches how the other rows would already look in that case.

The only caller, the pay result presenter, passes a trade model and a success flag and reads back the model. The signature and constructor stay untouched, so the injection factory and presenter compile as they are.

A test should pin down a few cases. First, a non-yuan configured symbol with a "700003…" pay type: the actual money should equal that symbol followed by "0", and the card balance info should start with "-" and that symbol. Second, the same trade with a "8002…" id should leave the actual money as the symbol plus the converted amount. Third, a run with "￥" configured should produce the same member card strings as before.

@@ -2,7 +2,8 @@
  * Converts a finished TradeModel and a success flag into the payment result model. It produces
  * currency-prefixed amounts, decides whether the discount and coupon rows are shown, sets pay-type
  * flags from the prefix of the pay type id, and adds print settings, order id, order time and
- * customer id. For member card payments, the amounts are overridden at the end.
+ * customer id. For member card payments, the amounts are overridden at the end, using the same
+ * currency symbol as every other amount in the result.
  */
 package in.fenmevan.nearbymerchant.model.pay;
 
@@ -29,17 +30,20 @@
     public PayResultModel transfer(TradeModel model, boolean succeed) {
         PayResultModel tradeResultModel = new PayResultModel();
         tradeResultModel.setSucceed(succeed);
+        // The currency symbol is looked up once and shared by every amount, including the member
+        // card rows at the end, so all rows of one result show the same symbol.
+        String currencySymbol = MoneyUtil.getCurrencySymbol(mContext);
         //设置支付宝 微信支付的时候用户实际支付的金额
-        tradeResultModel.setActualMoney(MoneyUtil.getCurrencySymbol(mContext) + MoneyUtil.convertFromUnitPrice(model.getActualMoney(), mContext));
+        tradeResultModel.setActualMoney(currencySymbol + MoneyUtil.convertFromUnitPrice(model.getActualMoney(), mContext));
         //设置优惠前的金额
-        tradeResultModel.setOriginMoney(MoneyUtil.getCurrencySymbol(mContext) + MoneyUtil.convertFromUnitPrice(model.getOriginMoney(), mContext));
+        tradeResultModel.setOriginMoney(currencySymbol + MoneyUtil.convertFromUnitPrice(model.getOriginMoney(), mContext));
         //初始化活动优惠布局
         tradeResultModel.setShowDiscount(!MoneyUtil.isEmpty(model.getMerchantDiscount()));
         // The discount and coupon strings are built even when their rows are hidden. They use the
         // raw merchant values with no unit conversion, unlike the actual and origin amounts.
-        tradeResultModel.setDiscountMoney("-" + MoneyUtil.getCurrencySymbol(mContext) + model.getMerchantDiscount());
+        tradeResultModel.setDiscountMoney("-" + currencySymbol + model.getMerchantDiscount());
         tradeResultModel.setShowCoupon(!MoneyUtil.isEmpty(model.getMerchantCoupon()));
-        tradeResultModel.setCouponMoney("-" + MoneyUtil.getCurrencySymbol(mContext) + model.getMerchantCoupon());
+        tradeResultModel.setCouponMoney("-" + currencySymbol + model.getMerchantCoupon());
 
         //设置当前支付的支付方式
         String payTypeId = model.getPayTypeId();
@@ -61,11 +65,12 @@
         //会员刷卡设置显示的值
         if (isMemberCardPayType(payTypeId)) {
             //设置使用卡余额信息
-            tradeResultModel.setCardBalanceInfo("-￥" + FormatUtil.formatMoneyWithDotNumber(model.getOriginMoney()));
+            tradeResultModel.setCardBalanceInfo("-" + currencySymbol + FormatUtil.formatMoneyWithDotNumber(model.getOriginMoney()));
             // This replaces the actual money set earlier, so it must stay after that assignment.
-            // It uses a fixed yuan sign, and the card balance line formats the origin money with
-            // formatMoneyWithDotNumber instead of convertFromUnitPrice.
-            tradeResultModel.setActualMoney("￥0");
+            // It uses the same currency symbol as the other amounts, and the card balance line
+            // formats the origin money with formatMoneyWithDotNumber instead of
+            // convertFromUnitPrice.
+            tradeResultModel.setActualMoney(currencySymbol + "0");
         }
         return tradeResultModel;
     }
